The handlers loaded from an apiSpecs entry take their base path straight from the first server's URL, character for character. This only works when the URL is a bare relative path. An absolute URL such as one with scheme and host, a URL with server variables like {base}, a trailing slash, or a server of just "/" yields base paths that no request path can match or that carry a doubled slash. Handlers should be served at the path part of the server URL, with its variables at their defaults and slashes normalised. A server with no path should mean the pool's path.

Today the loader computes a module's base path in one expression inside `handlers`. When the OpenAPI document has no servers, the base path is the empty string, which the class comment describes as the pool's own path. Otherwise it is `api.getServers().get(0).getUrl()`, unchanged. Every `Handler` built from that spec's paths and operations gets that value as its first argument.

This is too literal for what OpenAPI allows in a server entry. The specification lets a server URL be absolute, with scheme and authority. It lets the URL be relative. It lets it contain `{name}` placeholders whose values come from the server's `variables`, each of which must declare a default. A document written by hand or exported from another tool can use any of these forms. The base path is then probably joined to the template path when requests are matched. So an http URL whose path is `/ords/hr/` currently becomes a base path that begins with the scheme and host and ends in a slash. No incoming request path starts with that. A server URL of `{base}/hr` whose `base` variable defaults to `/ords` stays as the literal text `{base}/hr`. A server of just `/` gives `/`, and joined with a template such as `/emp` that probably produces `//emp` rather than the pool-path behaviour that "no server" gets. A server entry whose URL is null passes null straight into the `Handler`.

The fix belongs in this file. The loader is the only place that turns the cloud configuration's OpenAPI model into handlers, and the base path is the one piece of that model it reads from servers. I am moving the computation into a private static `basePath(OpenAPI)` method. It takes the first server, substitutes each declared variable's default into the URL, and keeps only the raw path component. It then normalises the slashes: trailing slashes go, a leading one is added when the path is non-empty and lacks one, and an empty path stays empty so it keeps meaning the pool's path.

I use `java.net.URI` to extract the path rather than hand-written string surgery on `://` and the next slash. `getRawPath()` gives the path for both absolute and relative references. It drops any query or fragment, and it leaves percent-encoding as the URL had it, which matches what the current code passes through. For a relative reference like `/ords/hr`, the raw path is the whole string, so the common case keeps its value. An opaque URI has a null raw path, and I treat that as no path. If the URL still cannot be parsed, the fallback is the URL as written, which is what the loader uses today. The usual cause would be a placeholder with no default left in braces, which `URI` rejects. So nothing that works now gets worse.

I considered honouring every server in the list rather than the first, for example by registering each handler once per server path. That would multiply handlers and change which modules a request can reach. It goes beyond what the class comment promises, so I stay with the first server. Choosing among a variable's `enum` values is also out; the default is the value the specification says to use when nothing else is supplied. I also keep the method static and silent on parse failure. The fallback is the present behaviour, and I do not want to depend on `Log` methods the file does not already call.

Some concrete values, old then new. No servers: `""` then `""`. A server URL `/ords/hr`: `/ords/hr` then `/ords/hr`. A server URL `/ords/hr/`: `/ords/hr/` then `/ords/hr`. An absolute http URL with path `/ords/hr/`: the whole URL then `/ords/hr`. An absolute URL with no path at all: the whole URL then `""`, the pool's path. A server URL `/`: `/` then `""`. The URL `{base}/hr` with `base` defaulting to `/ords`: `{base}/hr` then `/ords/hr`. A relative `ords/hr`: `ords/hr` then `/ords/hr`. A null URL: null then `""`.

The edge cases matter. Substitution uses plain `String.replace`, so a variable that appears twice is replaced everywhere, and a variable with a null entry or null default is left alone. Repeated trailing slashes all go because the trim is a loop. The leading slash is added only after trimming, so `/` alone collapses to the empty string rather than becoming a lone slash again. A URL whose braces survive substitution falls back to the raw URL. That may still contain a scheme, but it is no worse than today.

Callers notice one change. Base paths from servers in these forms are now path-only and slash-normalised, and a null server URL gives the empty string instead of null. Relative URLs with a leading slash and none at the end, which are probably what existing configurations use, keep exactly their current base path. `OrdsMetadataLoader` still constructs the loader with the same three arguments, so its construction and the instance-of check in its test are unaffected. The class comment currently says the base path "is the URL of its server". That would become false, so I am rewording it, and I am giving `handlers` a short comment saying where base paths come from.

The new code needs `URI` and `URISyntaxException` from `java.net`. It also needs `Server` and `ServerVariable` from the swagger models package the file already imports `OpenAPI` from. `getVariables()` there is a map from name to `ServerVariable`, and `getDefault()` returns the default as a string.

A test should build a `PoolConfig` with one `ApiSpec` per case. The cases are: an absolute server URL with a trailing slash, a variable URL with a default, a server of `/`, and a plain relative path. The test should check the base path of the resulting handler for each. It should also pin that a spec without servers still yields the empty base path, and that a template path and method pass through unchanged.

@@ -1,7 +1,11 @@
 package oracle.dbtools.url.mapping.metadata;
 
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,8 +21,9 @@
 
 /**
  * Loads the REST services' metadata from a pool's cloud configuration. The pool serves one schema,
- * its connection's, at the pool's path: each apiSpecs entry is a module whose base path is the URL
- * of its server (none: the pool's path), each of its paths a template, each operation a handler
+ * its connection's, at the pool's path: each apiSpecs entry is a module whose base path is the path
+ * of its first server's URL, variables at their defaults (no server or no path: the pool's path),
+ * each of its paths a template, each operation a handler
  * whose x-dbtools-operation gives its source type, source and parameters; each autoApiSpecs entry
  * is a table or view served under its alias (by default its name in lower case).
  */
@@ -61,12 +66,15 @@
         return null;
     }
 
+    /**
+     * @return a handler per operation of each apiSpecs entry, under the base path of its first server
+     */
     @Override
     public List<Handler> handlers(String schema) {
         List<Handler> handlers = new ArrayList<>();
         for (ApiSpec spec : poolConfig.getApiSpecs() == null ? List.<ApiSpec>of() : poolConfig.getApiSpecs()) {
             OpenAPI api = spec.getOpenAPI();
-            String basePath = api.getServers() == null || api.getServers().isEmpty() ? "" : api.getServers().get(0).getUrl();
+            String basePath = basePath(api);
             long itemsPerPage = extension(api.getExtensions(), "x-dbtools-properties").get("itemsPerPage") instanceof Number n
                     ? n.longValue() : 0;
             api.getPaths().forEach((path, item) -> item.readOperationsMap().forEach((method, operation) -> {
@@ -84,6 +92,38 @@
         return handlers;
     }
 
+    /**
+     * @return the path of the API's first server URL, its variables set to their defaults, with a leading slash and
+     * no trailing one: "" for no server or no path, whose handlers are served at the pool's path
+     */
+    private static String basePath(OpenAPI api) {
+        if (api.getServers() == null || api.getServers().isEmpty() || api.getServers().get(0).getUrl() == null) {
+            return "";
+        }
+        Server server = api.getServers().get(0);
+        String url = server.getUrl();
+        if (server.getVariables() != null) {
+            for (Map.Entry<String, ServerVariable> variable : server.getVariables().entrySet()) {
+                if (variable.getValue() != null && variable.getValue().getDefault() != null) {
+                    url = url.replace("{" + variable.getKey() + "}", variable.getValue().getDefault());
+                }
+            }
+        }
+        String path;
+        try {
+            path = new URI(url).getRawPath();
+        } catch (URISyntaxException e) {
+            path = url;
+        }
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
+
     private static Map<?, ?> extension(Map<String, Object> extensions, String name) {
         return extensions != null && extensions.get(name) instanceof Map<?, ?> map ? map : Map.of();
     }
